When the server answers an OCSP, time-stamp or certificate download with an error status (4xx or 5xx), the reads fail with a generic I/O error. The status code, the status text and whatever the server put in the error body are lost. A caller cannot tell "404, wrong URL" from "503, try later" from a broken socket, and cannot log the server's explanation. Callers also have no way to ask for the status line or a response header. Error responses should be reported with their status and error body, and the response status and headers should be readable. Callers that only catch IOException must keep working.

Today every read path goes straight to `connection.getInputStream()`. `readResponse` looks at `getContentLength()` and then hands off to `readBytes(length)` or `readAll()`, and both of those begin by fetching the input stream. For a successful response this is all that is needed. For an error status, `HttpURLConnection` does not give a stream. It throws an `IOException` from `getInputStream()`. That is probably a `FileNotFoundException` for 404 and a plain `IOException` with a JDK-worded message for other codes. Either way the class hands the caller an exception whose only information is a free-form message. The numeric code is not available, and the body the server sent on the error stream is never read at all.

This matters for what the package does. The OCSP client posts a request, then calls `readResponse`. The certificate verifier issues a GET and calls `readResponse` to fetch DER bytes. An OCSP responder or TSA that rejects a request often explains why in the body, and the difference between 400, 404, 500 and 503 decides whether a retry makes sense. Right now none of that can be told apart from a dropped connection or a timeout, which come from the same method as the same exception type.

The fix I want has two halves. The first is to check the status before touching the input stream. If the code is 400 or higher, the class drains `getErrorStream()` and throws an exception that carries the code, the status message and the error body. The second half is small read-only access to the response: the status code, the status message and a named header field. A caller that wants to branch on a 3xx, or look at `Content-Type` before parsing, can then do so without reaching into the connection.

The exception type needs some care. Callers today catch `IOException`, and `readResponse`, `readBytes` and `readAll` declare only `IOException`. So the new exception has to extend `IOException`. A caller that only catches `IOException` still compiles and still lands in the same handler. A caller that cares can catch the narrower type. The change has to stay within this one class, so I make it a public static nested class, `HttpConnection.ResponseException`, rather than a separate top-level type. It holds `statusCode`, `statusMessage` and `body` with plain getters, in the same old-style Java the class already uses (raw `Class[]`, `new Integer`). Its message reads "HTTP error response. (" plus the code, a space and the status message when there is one, plus ")".

Where the check lives is the main design choice. I could put it only in `readResponse`. But `readBytes` and `readAll` are public, and the CMP client very likely reads with them directly. The check has to cover every entry point. So I pull the stream-opening into one package-private helper, `openResponseStream()`. It calls `connection.getResponseCode()`, throws on an error status, and otherwise returns `connection.getInputStream()`. The public `readBytes(int)` and `readAll()` become thin wrappers over new package-private overloads that take an `InputStream`. Their loop bodies stay exactly as they are, including the 2048-byte chunking, the short-read `IOException("Occured error to read.")` and the `testFlag` breaks.

That split also gives me the error-body reader for free. `readErrorBody()` takes `connection.getErrorStream()` and runs it through the same `readAll(InputStream)` loop. I do not use the content length for the error body. An error page that is shorter than its declared length would make the strict `readBytes` loop throw, and I would rather report the status with whatever arrived. For the same reason, an `IOException` while draining the error stream is swallowed and the body becomes an empty array. The status code is the important part and must not be hidden behind a secondary read failure.

`getErrorStream()` returns null when the server sent no body or the connection never got that far. In that case the body is an empty array rather than null, so callers never need a null check before looking at it.

I check `getResponseCode()` against 400 and nothing else. It returns -1 when the response is not valid HTTP. In that case, and for any 1xx–3xx code that `HttpURLConnection` did not follow itself, the helper falls through to `getInputStream()` as today, so those paths behave exactly as before. Calling `getResponseCode()` more than once is fine because the connection caches the status line. A caller that reads the response in several `readBytes` calls pays nothing extra after the first.

The order of the length check is kept. Previously `readBytes` rejected a negative length before getting the stream. The public wrapper still throws `IOException("Invalid length to read. (...)")` first and only then calls `openResponseStream()`. A bad length is still reported as a bad length even against a server that would have answered 500.

In `readResponse`, `getContentLength()` is still called first and may trigger the request. For an error response it returns the error body's length or -1. Either way the call goes to `readBytes` or `readAll`, which now throw `ResponseException` before reading anything from the input stream. So `readResponse` needs no logic of its own beyond an updated Javadoc. That Javadoc now states that an error status produces the new exception, and its `@throws Exception` becomes `@throws IOException`, which is what the signature actually says.

The new accessors are `getResponseCode()`, `getResponseMessage()` and `getResponseHeader(String field)`. They delegate to `getResponseCode()`, `getResponseMessage()` and `getHeaderField(field)`. The first two keep the `IOException` that `HttpURLConnection` declares, and the header one returns null for an absent field, as the connection does. Like `setHeader` and `disconnect`, they assume `open` has been called. I add no null guard, to stay consistent with the rest of the class.

Two examples. A POST to a responder that answers 200 with `Content-Length: 300`: today `readResponse` calls `readBytes(300)` and returns 300 bytes. After the change, `openResponseStream()` sees 200, returns the input stream, and the same loop returns the same 300 bytes. A responder that answers 500 with status text "Internal Server Error" and a 14-byte body: today the caller gets an `IOException` thrown from inside `getInputStream()`, with JDK wording, and the 14 bytes are never read. After the change, the caller gets a `ResponseException` with message "HTTP error response. (500 Internal Server Error)", `getStatusCode()` of 500, and a 14-byte `getBody()`. A caller catching `IOException` lands in the same handler as before.

The exception text for error statuses is the one visible difference. The task asks for error responses to be reported this way, so that is intended. Everything else stays as it is: the constructor, `open`, the timeouts, the write methods, the `POST` constant and the `testFlag` field. The class comment gets one sentence saying that error statuses surface through the nested exception.

A test should cover several cases against a local HTTP server. A 200 with a known length must return identical bytes through `readResponse`, `readBytes` and `readAll`. A 404 and a 503 with bodies must throw `ResponseException` carrying the right code, message and body. An error with no body must give an empty, non-null body. A negative length must still produce the invalid-length message before any status check. `getResponseHeader` must return a header the server set, and null for one it did not.

@@ -10,6 +10,8 @@
 
 /**
  * HTTP 형식으로 메시지를 송수신한다.
+ * 서버가 오류 상태(4xx, 5xx)로 응답하면 상태 코드와 오류 본문을 담은
+ * {@link HttpConnection.ResponseException}으로 알린다.
  */
 public class HttpConnection {
 	HttpURLConnection connection;
@@ -23,6 +25,51 @@
 	 * read loops and branches elsewhere run their normal path.
 	 */
 	public static int testFlag;
+
+	/**
+	 * 서버가 오류 상태(4xx, 5xx)로 응답한 경우 발생하는 예외.
+	 * 상태 코드, 상태 메시지와 서버가 보낸 오류 본문을 담는다.
+	 * <code>IOException</code>을 상속하므로 기존의 예외 처리로도 잡힌다.
+	 */
+	public static class ResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+		int statusCode;
+		String statusMessage;
+		byte[] body;
+
+		/**
+		 * @param statusCode HTTP 상태 코드
+		 * @param statusMessage HTTP 상태 메시지 (없으면 null)
+		 * @param body 오류 응답 본문
+		 */
+		public ResponseException(int statusCode, String statusMessage, byte[] body) {
+			super("HTTP error response. ("+statusCode+(statusMessage == null ? "" : " "+statusMessage)+")");
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.body = body;
+		}
+
+		/**
+		 * @return HTTP 상태 코드
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return HTTP 상태 메시지, 없으면 null
+		 */
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+
+		/**
+		 * @return 오류 응답 본문, 없으면 길이 0인 배열
+		 */
+		public byte[] getBody() {
+			return body;
+		}
+	}
 	/**
 	 * 연결방식을 지정한다.
 	 * @param requestMethod 연결방식
@@ -75,14 +122,70 @@
 	/**
 	 * HTTP 응담을 받는다.
 	 * 응답 메시지의 길이가 있는 경우에는 길이만큼 읽고, 없는 경우에는 FIN이 올 때까지 읽는다.
+	 * 서버가 오류 상태(4xx, 5xx)로 응답한 경우에는 {@link ResponseException}을 던진다.
 	 * @return 응답 메시지
-	 * @throws Exception
+	 * @throws IOException 수신 오류 또는 서버가 오류 상태로 응답한 경우
 	 */
 	public byte[] readResponse() throws IOException {
 		int length = connection.getContentLength();
 		// A length of 0 or -1, meaning unknown, falls back to reading until end of stream.
 		if(length < 1) return readAll();
 		else return readBytes(length);
+	}
+
+	/**
+	 * HTTP 응답 상태 코드를 돌려준다.
+	 * @return 상태 코드, 올바른 HTTP 응답이 아니면 -1
+	 * @throws IOException 연결 오류
+	 */
+	public int getResponseCode() throws IOException {
+		return connection.getResponseCode();
+	}
+
+	/**
+	 * HTTP 응답 상태 메시지를 돌려준다.
+	 * @return 상태 메시지, 없으면 null
+	 * @throws IOException 연결 오류
+	 */
+	public String getResponseMessage() throws IOException {
+		return connection.getResponseMessage();
+	}
+
+	/**
+	 * HTTP 응답 Header 값을 돌려준다.
+	 * @param field 필드명
+	 * @return 필드값, 없으면 null
+	 */
+	public String getResponseHeader(String field) {
+		return connection.getHeaderField(field);
+	}
+
+	/**
+	 * 응답 상태를 확인하고 응답 메시지 스트림을 연다.
+	 * 오류 상태(4xx, 5xx)이면 오류 본문을 읽어 {@link ResponseException}을 던진다.
+	 */
+	InputStream openResponseStream() throws IOException {
+		int code = connection.getResponseCode();
+		if(code >= 400) {
+			String message = connection.getResponseMessage();
+			throw new ResponseException(code, message, readErrorBody());
+		}
+		return connection.getInputStream();
+	}
+
+	/**
+	 * 오류 응답 본문을 끝까지 읽는다. 본문이 없거나 읽지 못하면 길이 0인 배열을 돌려준다.
+	 */
+	byte[] readErrorBody() {
+		InputStream error = connection.getErrorStream();
+		if(error == null) return new byte[0];
+		try {
+			return readAll(error);
+		}
+		catch(IOException ex) {
+			// The status code is still reported even if the error body cannot be read.
+			return new byte[0];
+		}
 	}
 
 	/**
@@ -132,9 +235,19 @@
 		out.flush();
 	}
 	
+	/**
+	 * 응답 메시지를 지정된 길이만큼 읽는다.
+	 * 서버가 오류 상태(4xx, 5xx)로 응답한 경우에는 {@link ResponseException}을 던진다.
+	 * @param length 읽을 길이
+	 * @return 응답 메시지
+	 * @throws IOException 수신 오류 또는 서버가 오류 상태로 응답한 경우
+	 */
 	public byte[] readBytes(int length) throws IOException {
 		if(length < 0) throw new IOException("Invalid length to read. ("+length+")");
-		InputStream input = connection.getInputStream();
+		return readBytes(openResponseStream(), length);
+	}
+
+	byte[] readBytes(InputStream input, int length) throws IOException {
 		// The initial buffer is capped at 2048 bytes, so a large stated length does not allocate
 		// all of it up front.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(length, 2048));
@@ -154,8 +267,17 @@
 		return bos.toByteArray();
 	}
 	
+	/**
+	 * 응답 메시지를 FIN이 올 때까지 읽는다.
+	 * 서버가 오류 상태(4xx, 5xx)로 응답한 경우에는 {@link ResponseException}을 던진다.
+	 * @return 응답 메시지
+	 * @throws IOException 수신 오류 또는 서버가 오류 상태로 응답한 경우
+	 */
 	public byte[] readAll() throws IOException {
-		InputStream input = connection.getInputStream();
+		return readAll(openResponseStream());
+	}
+
+	byte[] readAll(InputStream input) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		
 		byte[] buf  = new byte[8192];
